When fragment_flashlight cannot be bound, the failure says almost nothing. A missing view gives only "Missing required view in fragment_flashlight", without saying which of the eleven ids is absent. A view of the wrong type, or a root that is not a ScrollView, fails with a bare runtime cast error that never names the id. Asking to attach to a null parent fails inside addView with no message at all. Each bind failure should name the offending ids and types, and list every absent view at once. The exception types callers see today must not change.

Today bind makes eleven findViewById calls and assigns each result straight into a typed local. A single null check then covers all eleven, and a cast of rootView to ScrollView follows. This gives three kinds of failure. An absent id reaches the combined check and throws a NullPointerException with one fixed text. A view whose class does not match its local's type throws a ClassCastException at the assignment, because the generic findViewById casts to the target type there. A non-ScrollView root throws a ClassCastException at the final cast. In every case the binding refuses to exist, which is right, but the person reading the crash cannot tell which view caused it.

The missing-view case is the worst of the three. The check is one long chain of "== null" tests, so by the time it throws, the information about which local was null is gone. A layout variant that drops two views produces the same text as one that drops ten. The class comment and the comment above the check both stress that no layout variant may drop even one of these views, so this is exactly the failure a maintainer of alternative layouts will hit, and it is the one that tells them least.

The cast failures are a little better. The runtime message probably names the two classes involved, but it never names the id. Nine ImageView or TextView fields look alike by class, so the id is the detail that matters. The torchSwitch field comment already warns that a framework Switch under that id would fail with ClassCastException. That is the most likely type mismatch, and it deserves a message that says "torchSwitch".

I want every lookup to go through one small private helper. It takes rootView, the id, the expected class and a list of missing names. It calls findViewById into a plain View. If the result is null, it records the id's name in the list and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException at once, naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). bind then checks the list once. If the list is not empty, it throws a NullPointerException whose text keeps the old prefix and appends every absent name, joined with commas, in lookup order.

I collect missing ids instead of throwing on the first one so that a single run reports everything a layout lacks. Fixing one view, rerunning, and meeting the next is tedious with eleven candidates. Type mismatches still throw immediately. That keeps the present order of failures: today a wrong-typed view throws at its assignment, before the null check ever runs, and with the helper it also throws during the lookup pass, before the missing check. If torchLayout is absent and torchSwitch has the wrong type, the caller still gets the ClassCastException, as now.

The exception types stay exactly as they are: NullPointerException for absence, ClassCastException for wrong types and for a wrong root. Anything catching or expecting those types keeps working. Only the texts change, and the task asks for that. The missing-view text keeps "Missing required view in fragment_flashlight" as its prefix, so a search for the old text still finds it.

For names I use getResourceEntryName on rootView's resources, which gives the short name such as "hintText". That is what appears in the layout XML and in the field names, so it is easier to read than the full package-qualified resource name. The lookup can throw Resources.NotFoundException if the resources cannot resolve the id. That should not happen for ids taken from R, but a diagnostic path must never replace the real error with a different one. So the helper that produces names catches that exception and falls back to the id in hexadecimal.

For joining I use TextUtils.join rather than String.join. String.join needs a newer platform level than this app may target, and TextUtils is already part of the framework the file builds on. The only new imports are Resources, TextUtils, IdRes from androidx.annotation (which the file already uses for NonNull and Nullable), and ArrayList and List from java.util.

The root check moves into an explicit instanceof test that throws ClassCastException with the actual class name. I place it after the missing-view check and just before the constructor call, where the cast sits today. That way a root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now. The cast in the constructor call stays and is now guaranteed to succeed.

inflate has a related gap. With attachToParent true and parent null, parent.addView throws a NullPointerException with no explanation. I keep the exception type but throw it myself with a message saying attachToParent was requested without a parent. The check sits where the addView call is, after inflation, so nothing else about the order changes. The fragment base class probably reaches this overload through the FragmentFlashlightBinding::inflate reference, and it will almost certainly pass a real container, so its behaviour does not change.

Two examples. A layout that lacks hintText and btnCompass currently fails with "Missing required view in fragment_flashlight". Under the new code it fails with "Missing required view in fragment_flashlight: hintText, btnCompass", because hintText is looked up before btnCompass. A layout that puts a framework android.widget.Switch under torchSwitch currently fails with a runtime cast message between the two switch classes. Under the new code it fails with "View torchSwitch in fragment_flashlight must be a androidx.appcompat.widget.SwitchCompat, but is android.widget.Switch".

Comments have to follow. The class header should say that bind names the absent ids. The torchSwitch field comment should say that the ClassCastException now comes from bind's type check and names the id. The comment above the missing check should mention that the message lists every absent id. The comment on the root cast changes, since the cast is now guarded.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate overloads keep their signatures. Fields that other code reads, such as torchIcon, are filled exactly as before. A valid layout binds to the same eleven views, because the helper calls the same findViewById on the same ids. Where an id appears more than once, findViewById still binds its first match.

Tests should cover four things. First, binding a tree missing two views throws NullPointerException whose message ends with both names in lookup order. Second, a wrong class under torchSwitch throws ClassCastException naming torchSwitch and both classes, even when another view is also missing. Third, a non-ScrollView root that contains all eleven views throws ClassCastException naming the actual root class. Fourth, inflate with attachToParent true and a null parent throws NullPointerException with the new message. A complete layout should still bind and return the ScrollView from getRoot.

@@ -3,10 +3,13 @@
  * LinearLayout, two ImageViews, seven TextViews and a SwitchCompat. Callers either inflate, which
  * builds the tree from the layout resource and may add it to a parent, or bind a tree already
  * inflated. Both paths end in bind, which resolves all eleven ids and refuses to build a binding
- * if any is absent.
+ * if any is absent, naming every absent id in the failure, and names the id and both classes when
+ * a view or the root has the wrong type.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for fragment_flashlight.xml. */
 public final class FragmentFlashlightBinding implements ViewBinding {
@@ -45,8 +51,8 @@
     public final TextView statusText;
 
     /**
-     * Typed as the AppCompat SwitchCompat, so a framework Switch under this id would fail the
-     * assignment in bind with ClassCastException.
+     * Typed as the AppCompat SwitchCompat, so a framework Switch under this id fails bind's type
+     * check with a ClassCastException that names torchSwitch and both classes.
      */
     @NonNull
     public final SwitchCompat torchSwitch;
@@ -117,6 +123,10 @@
         // to parent is a separate step below.
         View root = inflater.inflate(R.layout.fragment_flashlight, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for fragment_flashlight");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -126,26 +136,66 @@
     public static FragmentFlashlightBinding bind(@NonNull View rootView) {
         // Lookups search rootView and everything below it. If an id appears more than once, the
         // first match findViewById finds is bound.
-        LinearLayout torchLayout = rootView.findViewById(R.id.torchLayout);
-        ImageView powerImage = rootView.findViewById(R.id.powerImage);
-        ImageView torchIcon = rootView.findViewById(R.id.torchIcon);
-        TextView titleText = rootView.findViewById(R.id.titleText);
-        TextView statusText = rootView.findViewById(R.id.statusText);
-        SwitchCompat torchSwitch = rootView.findViewById(R.id.torchSwitch);
-        TextView hintText = rootView.findViewById(R.id.hintText);
-        TextView btnTorch = rootView.findViewById(R.id.btnTorch);
-        TextView btnFlashScreen = rootView.findViewById(R.id.btnFlashScreen);
-        TextView btnTextLed = rootView.findViewById(R.id.btnTextLed);
-        TextView btnCompass = rootView.findViewById(R.id.btnCompass);
+        // Absent ids are collected rather than reported one at a time, so a single failure names
+        // every view the layout lacks. A view of the wrong type still fails at once.
+        List<String> missing = new ArrayList<>();
+        LinearLayout torchLayout = findView(rootView, R.id.torchLayout, LinearLayout.class, missing);
+        ImageView powerImage = findView(rootView, R.id.powerImage, ImageView.class, missing);
+        ImageView torchIcon = findView(rootView, R.id.torchIcon, ImageView.class, missing);
+        TextView titleText = findView(rootView, R.id.titleText, TextView.class, missing);
+        TextView statusText = findView(rootView, R.id.statusText, TextView.class, missing);
+        SwitchCompat torchSwitch = findView(rootView, R.id.torchSwitch, SwitchCompat.class, missing);
+        TextView hintText = findView(rootView, R.id.hintText, TextView.class, missing);
+        TextView btnTorch = findView(rootView, R.id.btnTorch, TextView.class, missing);
+        TextView btnFlashScreen = findView(rootView, R.id.btnFlashScreen, TextView.class, missing);
+        TextView btnTextLed = findView(rootView, R.id.btnTextLed, TextView.class, missing);
+        TextView btnCompass = findView(rootView, R.id.btnCompass, TextView.class, missing);
         // Any absent id fails the whole bind with NullPointerException, so a layout variant that
-        // drops even one of these eleven views cannot be bound.
-        if (torchLayout == null || powerImage == null || torchIcon == null || titleText == null ||
-                statusText == null || torchSwitch == null || hintText == null || btnTorch == null ||
-                btnFlashScreen == null || btnTextLed == null || btnCompass == null) {
-            throw new NullPointerException("Missing required view in fragment_flashlight");
-        }
-        // The cast requires rootView to be a ScrollView.
+        // drops even one of these eleven views cannot be bound. The message lists every absent id
+        // by its entry name, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in fragment_flashlight: "
+                    + TextUtils.join(", ", missing));
+        }
+        // The root must be a ScrollView; anything else is reported with its actual class.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_flashlight must be a "
+                    + ScrollView.class.getName() + ", but is " + rootView.getClass().getName());
+        }
         return new FragmentFlashlightBinding((ScrollView) rootView,
                 torchLayout, powerImage, torchIcon, titleText, statusText, torchSwitch, hintText, btnTorch, btnFlashScreen, btnTextLed, btnCompass);
     }
+
+    /**
+     * Looks up one view of fragment_flashlight below rootView. An absent id is recorded in missing
+     * by its entry name and yields null; a view that is not an instance of type fails at once with
+     * ClassCastException naming the id, the expected type and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " in fragment_flashlight must be a "
+                    + type.getName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of id, such as torchSwitch, or its hexadecimal value when the
+     * resources of rootView cannot resolve it, so a diagnostic never hides the real failure.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
